The curtain commands from the web page are not reliable enough. Each command runs on a fresh thread, so an open followed quickly by a pause can reach the serial link in the wrong order. If the serial call throws, the page never hears back about that task. A type the page does not know is still reported as success even though nothing was sent. Commands should go out one at a time, in the order the page issued them. Every task should get an answer, and failures and unknown types should be reported as distinct non-success codes.

Right now execute() copies the current device's UId into a fresh DeviceInfo. It then starts a brand-new Thread whose run() switches on mType, calls open, close, pause or query, and then calls mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null). Every task gets its own thread, and nothing coordinates those threads.

That causes the ordering problem. The page issues open, close, pause and query as separate tasks, each built with a fixed type from 0 to 3. A user who taps open and then pause within a moment gets two threads started back to back. Nothing makes the first one call serial.setDeviceState before the second. The scheduler decides, and pause can land before open. That leaves the curtain running when the user meant it to stop. For a motorised curtain that is the one command order that really matters.

The second problem is the reply. The 200 call sits after the switch inside run(). If setDeviceState or getDeviceState throws, the exception ends the thread before onTaskFinished is reached. The page is left waiting for a task that never finishes. The third problem is in the switch itself. It has no default, so a type outside 0 to 3 falls through, sends nothing, and is still reported as 200. The existing comment says exactly that.

I want all curtain commands to pass through one queue. The simplest fit is a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every DtCurtainWebCommandTask. A single-thread executor runs submitted tasks one at a time in submission order. The order in which execute() is called then becomes the order in which the serial link sees the commands. I considered synchronising on the Serial instance inside the per-task thread. That would stop two commands from overlapping, but it would not fix the order, because threads can still reach the lock in either order. The queue fixes both.

The executor gets a small ThreadFactory that names its thread "curtain-command" and marks it as a daemon. That way an idle command thread never keeps the process alive and is easy to spot. The executor is static and created once. It is never shut down, which suits a queue that lives as long as the app. If a runnable throws anyway, for example from onTaskFinished, the single-thread executor replaces its worker and the queue keeps working.

For the reply, I move the switch into a private method, sendCommand(DeviceInfo), that returns the code for the page. It wraps the switch in a try that catches RuntimeException and returns a serial-error code. The switch gains a default that returns an unknown-type code without touching the serial link. Normal completion returns the success code. run() then reduces to a single onTaskFinished(mTaskId, sendCommand(mCurdeviceInfo), null). Because the reply always comes from that one call, every path, including a throwing serial call, produces exactly one answer. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not turned into a polite 500.

The codes become public constants next to the type constants. RESULT_OK is 200, which is the value sent today, so callers and the page see no difference on success. RESULT_UNKNOWN_TYPE is 400 and RESULT_SERIAL_ERROR is 500. These follow the HTTP-like convention that 200 already suggests. The third argument stays null in every case, so whatever type onTaskFinished takes there is unaffected. The unknown-type reply still comes from the command thread rather than from execute() directly. This keeps the reply for every task asynchronous, as it is today.

Callers construct tasks only with types 0, 1, 2 and 3 and then call execute(). For them, nothing changes except the ordering guarantee and the 500 reply when a serial call throws. The same serial call is made with the same DeviceInfo carrying only the UId, followed by the same 200. Take type 1. Before, a new thread calls setDeviceState(info, 1) and then reports 200. After, the shared thread does the same and reports 200. Now take type 5. Before, nothing is sent and 200 is reported. After, nothing is sent and 400 is reported.

Now take the sequence open then pause, issued 10 ms apart. Before, two independent threads race, and either setDeviceState(info, 1) or setDeviceState(info, 2) may go first. After, the open runnable is queued first and finishes its serial call before the pause runnable starts. The curtain ends up paused every time.

There is a trade-off. A serial call that blocks for a long time now delays the commands behind it instead of running in parallel. For a curtain that is the behaviour I want, because a later command should not overtake an earlier one. A query also waits behind pending moves, which is probably also right. The device is still read from MyApp.mCurrentDeviceInfo when execute() runs, not when the command is sent. So a task queued behind others still targets the curtain the page had open when it was issued.

Several comments have to change with the code. The header comment describes starting a thread and always reporting 200, so it must now describe the shared queue and the three codes. The comment saying execute() returns before the command is sent because of a new thread must name the queue instead. The remark about types outside 0 to 3 moves to the default branch and now says they are reported as unknown. The comments on the state values and on query reading no reply stay true and stay as they are. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down four things. First, two tasks executed back to back, say type 1 and then type 2, reach setDeviceState in that order. Second, a Serial whose setDeviceState throws a RuntimeException leads to onTaskFinished with 500. Third, a task with type 5 leads to 400 and no serial call. Fourth, types 0 to 3 still report 200 after calling setDeviceState with 0, 1 and 2 and getDeviceState respectively.

@@ -1,9 +1,11 @@
 /*
- * Sends one curtain command over the app's serial link on a background thread and then reports
- * completion to the web page's executor. The constructor takes the Serial instance from MyApp and
- * keeps the command type. execute() builds a DeviceInfo that carries only the current device's
- * UId, then starts a thread that picks open, close, pause or query by type. Once that serial call
- * returns, the thread reports 200 for the task id.
+ * Sends one curtain command over the app's serial link and then reports the outcome to the web
+ * page's executor. The constructor takes the Serial instance from MyApp and keeps the command
+ * type. execute() builds a DeviceInfo that carries only the current device's UId, then queues the
+ * command on a single background thread shared by all curtain tasks, so commands reach the serial
+ * link one at a time in the order execute() was called. That thread picks open, close, pause or
+ * query by type and reports 200 for the task id once the serial call returns, 400 for an unknown
+ * type, or 500 if the serial call throws.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -14,6 +16,9 @@
 import com.eltezo.zllctl.Serial;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @ClassName: DtCurtainWebCommandTask.java
@@ -30,6 +35,10 @@
 	public static final int TYPE_OPEN = 1;
 	public static final int TYPE_PAUSE = 2;
 	public static final int TYPE_QUERY_STATUS = 3;
+	
+	public static final int RESULT_OK = 200;
+	public static final int RESULT_UNKNOWN_TYPE = 400;
+	public static final int RESULT_SERIAL_ERROR = 500;
 	int mType;
 	String mCommand;
 	
@@ -38,6 +47,16 @@
 	Serial serial;
 	
 	Device mCurrentDevice;
+	
+	// One thread for every curtain task, so a pause sent right after an open cannot overtake it.
+	private static final ExecutorService sCommandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "curtain-command");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public DtCurtainWebCommandTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, int type,ArrayList<String> params) {
 		this.mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
@@ -55,31 +74,44 @@
 		// by that id alone.
 		mCurdeviceInfo.setUId(MyApp.mCurrentDeviceInfo.getUId());
 		
-		// Because the serial call runs on a new thread, execute() returns before the command is
-		// sent.
-		new Thread(new Runnable() {
+		// The command is queued on the shared command thread, so execute() returns before it is
+		// sent, and commands from several tasks go out one at a time in the order execute() ran.
+		sCommandExecutor.execute(new Runnable() {
 			 @Override
 			 public void run() {
-				 // A type outside 0 to 3 matches no case, so nothing is sent but 200 is still
-				 // reported.
-				 switch (mType) {
-				 	case TYPE_CLOSE:
-				 		close(mCurdeviceInfo);
-				 		break;
-				 	case TYPE_OPEN:
-				 		open(mCurdeviceInfo);
-				 		break;
-				 	case TYPE_PAUSE:
-				 		pause(mCurdeviceInfo);
-				 		break;
-				 	case TYPE_QUERY_STATUS:
-				 		query(mCurdeviceInfo);
-				 		break;
-				 }
 				 // The curtain's state comes back to the page as ACTION_CURTAIN_STATE_UPDATE.
-				 mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
+				 mDtJsCallNativeExecutor.onTaskFinished(mTaskId, sendCommand(mCurdeviceInfo), null);
 			 }
-		 }).start();
+		 });
+	}
+
+	/**
+	 * Sends the command chosen by mType and returns the code reported to the page.
+	 */
+	private int sendCommand(DeviceInfo deviceInfo) {
+		try {
+			switch (mType) {
+				case TYPE_CLOSE:
+					close(deviceInfo);
+					break;
+				case TYPE_OPEN:
+					open(deviceInfo);
+					break;
+				case TYPE_PAUSE:
+					pause(deviceInfo);
+					break;
+				case TYPE_QUERY_STATUS:
+					query(deviceInfo);
+					break;
+				default:
+					// A type outside 0 to 3 sends nothing and is reported as unknown.
+					return RESULT_UNKNOWN_TYPE;
+			}
+		} catch (RuntimeException e) {
+			// A failing serial call is reported instead of leaving the page without an answer.
+			return RESULT_SERIAL_ERROR;
+		}
+		return RESULT_OK;
 	}
 
 	private void open(DeviceInfo deviceInfo) {
